Tapping the title or the back button on the animation screen opens, writes and closes several SQLite files inside the click handler. All of that disk work blocks the UI thread just as an animation is meant to start, so a slow disk can make the screen stutter or hang. The database work should no longer hold up the click. The same rows must still be written to the same files, in tap order, and a database failure must not be swallowed. It is fine if the toast, animations and next screen no longer wait for the writes. Leave the text file removal as it is.

The click on the title goes through three database files in a row, and the click on the back button goes through two more. In each case the handler builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes everything again. The existing comment in the title handler already admits the cost: the file is opened or created on the calling thread, which is the UI thread, so the disk work happens inside the click.

That matters more here than on a plain form, because both taps also start an animation. The title fade is requested only after two full open, write and close rounds, and the third round then runs before the handler returns, so no frame of the fade can be drawn until it is over. The back button's rotation sits between an UPDATE and a DELETE in the same way. On the first tap each open also creates the file and its table, which is probably the slowest case of all.

The five rounds have the same shape. They differ only in the file name, the table name, the statement and the bound values, while the version is 1 everywhere, the CREATE TABLE text is the same apart from the table name, and onUpgrade is empty. Moving each of them to a worker separately would wrap five copies of the same block in five Runnables. I prefer one method, queueStatement, that takes the parts that vary and holds the open, create, execute and close sequence once.

For the worker I want a single thread. The statements go to different files, so a pool would work within one tap, but two quick taps on the title write to the same files. With several threads, two helpers could have the same file open at once, and one could fail because the other holds the lock. Executors.newSingleThreadExecutor runs tasks one at a time in the order they are queued, which is the guarantee the present code gets from running everything on one thread.

The executor is a static field and does not belong to an activity instance. If each instance had its own, a rotation of the device could leave the old instance's statements running beside those of the new one, and the ordering would be lost. It would also need a shutdown in onDestroy. A static executor costs one idle thread for the life of the process, which I find acceptable for a screen that writes on every tap.

A static executor does raise the question of what the queued work holds on to. An anonymous Runnable created in an instance method can carry a reference to the activity, and so can a helper built with the activity as its context. I therefore make queueStatement static and have it take the application context before it queues anything. The database directory belongs to the app and not to the activity, so the same name still resolves to the same file and existing data is found where it was.

I considered wrapping the whole handler body in one background task, but the toast, the alpha animation and the rotation have to stay on the UI thread. Splitting at the database boundary keeps those lines as they are. A bare new Thread per statement would get the disk work away as well, but would give up ordering. The executor needs only java.util.concurrent, so no new library comes in.

Failure handling needs some care. Today an exception from getWritableDatabase or execSQL leaves the click handler and, unless something further up catches it, brings the app down. If I used submit, the exception would be stored in a Future that nobody reads and a broken database would go unnoticed. With execute it reaches the worker thread's uncaught exception handler, which on Android ends the process by default. The failure stays loud, and the finally block still closes the database and then the helper when execSQL throws.

What does change is what happens around such a failure. At present a failing DELETE in the title handler stops the toast from appearing and the later inserts from running. Afterwards the toast and the fade are no longer gated by the database, because the click does not wait for the result. Likewise the back button can go on to open the next activity before its UPDATE and DELETE have finished. The task accepts this, and the file's header comment should say so, since a reader would otherwise assume the old order.

That leaves one thing to check: whether the activity opened from the back button, or anything else in the app, reads sgvzgmyctxrdzabldatve.db or zdjxdsronwuufovtjqvdgd.db straight away and relies on the write being complete. I think it is unlikely, but a search for those names settles it. There is also a small window in which the process can be killed after the tap and before the queue drains, and then the statement is lost. For these rows I accept that in exchange for a responsive click.

Take a first tap on the title with no files present. Under the present lines the handler creates kunmwpselvolauaakwy.db with its table and deletes zero rows for naesosmzqrhruyhkj. It then creates pvgzeecmfnbacvkgqpgprxi.db with one row, cxiyumersemyubeekeow and yukhkaxdygwlkrwhcgvo, and hkgghpnahtggntb.db with one row, anarjtixqnukkycwgcw and iwjtensnadryolcyakap, all before it returns. Under the new lines the handler queues three tasks and returns. The worker then produces the same three files with the same contents, in the same order.

A second tap gives two rows in each of the two insert tables, with ids 1 and 2, both now and afterwards, since the name column has no unique constraint and the worker handles the second tap's statements after the first's. For the back button, the UPDATE on ejgqelmwplwbmrqelt with name vjbjqfoiicqdubbasbdba affects zero rows in a fresh file in both versions, and it still creates the file and its table as a side effect.

The bound arguments keep going through the argument array of execSQL. I make the last parameter of queueStatement a String varargs so that the calls read plainly, and it arrives as the String array that execSQL is given today. Order matters for the UPDATE, where the new value comes first and the name second, so that call has to keep dwnkdmzacixummrodp ahead of vjbjqfoiicqdubbasbdba. I leave the text file step after it alone, as the task asks. It does not depend on the database, so it does not matter which of the two finishes first.

A test should click the title twice, wait for the worker to drain, and then check that each insert table holds exactly two rows with the expected name and value. A second one should put a matching row into ejgqelmwplwbmrqelt beforehand, click back and check that its value becomes dwnkdmzacixummrodp while a row with another name stays untouched. It is also worth running both clicks with a StrictMode policy on the main thread that penalises disk writes, while allowing for the text file removal, to pin down that no database is opened there.

@@ -3,9 +3,10 @@
  * title deletes one row and inserts two rows across three separate SQLite files, queues a toast
  * and fades the title. A tap on the back button updates a row, removes a text file from
  * app-private storage if it is there, spins the button, deletes a row in a fourth file and then
- * opens another activity in the same package by class name. Every database is opened through its
- * own anonymous SQLiteOpenHelper at version 1 and is closed in a finally block. onCreate finishes
- * by stamping the time and showing a toast taken from a resource.
+ * opens another activity in the same package by class name. The database work of both taps is
+ * queued on one background thread, so the toast, the animations and the next activity do not wait
+ * for it. Every database is opened through a SQLiteOpenHelper at version 1 and is closed in a
+ * finally block. onCreate finishes by stamping the time and showing a toast taken from a resource.
  */
 package com.seltario.jisujiejz.launcher;
 
@@ -22,10 +23,51 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import config.StorageConfig;
 
 public class AnimationActivity extends Activity {
+    // One thread for all database work of this screen. Statements run one at a time, in the order
+    // they are queued, even when the activity is recreated in between.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement with bound arguments against a database file and returns at once. The
+     * method is static and keeps only the application context, so a waiting statement does not
+     * hold on to the activity.
+     */
+    private static void queueStatement(Context context, final String dbName, final String table,
+                                       final String sql, final String... args) {
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets an exception reach the uncaught exception handler.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // On the first open of a file, SQLiteOpenHelper calls onCreate, which creates a
+                // table with an autoincrement id and two text columns.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // The database is closed before the helper in finally, so the file is released
+                    // even when execSQL throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Formats the current wall-clock time with Date.toString; it is called once, at the end of
      * onCreate.
@@ -45,31 +87,10 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first open of this file, SQLiteOpenHelper calls onCreate, which creates a
-                // table with an autoincrement id and two text columns. IF NOT EXISTS keeps the
-                // statement harmless if the table is already there.
-                SQLiteOpenHelper sqHelper4 = new SQLiteOpenHelper(AnimationActivity.this, "kunmwpselvolauaakwy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "kigkudvutvhpvgl";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens or creates the file on the calling thread, which here
-                // is the UI thread, so the disk work happens inside the click.
-                SQLiteDatabase sqDb4 = sqHelper4.getWritableDatabase();
-                try {
-                    // The name is bound through the argument array instead of being pasted into
-                    // the SQL. When no row matches, nothing changes and no error is raised.
-                    sqDb4.execSQL("DELETE FROM kigkudvutvhpvgl WHERE name = ?", new String[]{"naesosmzqrhruyhkj"});
-                } finally {
-                    // The database is closed before the helper in finally, so the file is released
-                    // even when execSQL throws.
-                    sqDb4.close();
-                    sqHelper4.close();
-                }
+                // The name is bound as an argument instead of being pasted into the SQL. When no
+                // row matches, nothing changes and no error is raised.
+                queueStatement(AnimationActivity.this, "kunmwpselvolauaakwy.db", "kigkudvutvhpvgl",
+                        "DELETE FROM kigkudvutvhpvgl WHERE name = ?", "naesosmzqrhruyhkj");
                 final Activity activity = AnimationActivity.this;
                 final Context ctx = AnimationActivity.this;
                 // A click handler already runs on the UI thread, so runOnUiThread runs the
@@ -80,47 +101,17 @@
                         Toast.makeText(ctx, "hqshnfxpvrqtyjcrrkfo", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Follows the same open, write and close pattern against a second file. The name
-                // column has no unique constraint, so every tap adds one more row.
-                SQLiteOpenHelper sqHelper5 = new SQLiteOpenHelper(AnimationActivity.this, "pvgzeecmfnbacvkgqpgprxi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "igtopidlonxqxqrzppfwgmw";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sqDb5 = sqHelper5.getWritableDatabase();
-                try {
-                    sqDb5.execSQL("INSERT INTO igtopidlonxqxqrzppfwgmw (name, value) VALUES (?, ?)", new String[]{"cxiyumersemyubeekeow", "yukhkaxdygwlkrwhcgvo"});
-                } finally {
-                    sqDb5.close();
-                    sqHelper5.close();
-                }
+                // The name column has no unique constraint, so every tap adds one more row.
+                queueStatement(AnimationActivity.this, "pvgzeecmfnbacvkgqpgprxi.db", "igtopidlonxqxqrzppfwgmw",
+                        "INSERT INTO igtopidlonxqxqrzppfwgmw (name, value) VALUES (?, ?)", "cxiyumersemyubeekeow", "yukhkaxdygwlkrwhcgvo");
                 // Animates from the current alpha to an absolute 0.7984875 over 119 ms, so
                 // repeated taps settle on the same value.
                 titleView.animate().alpha(0.7984875F).setDuration(119).start();
                 // replace swaps every lowercase t in the literal for f and returns a new String.
                 String swapped = "EsXfxbqp9Dm9SJdvFVFl6NzBeTygVPoM0AFMtAe72Gcmt67xk81JvBVJ5cuCPZmMdppDvQLcW7OhCdGwrlvlMWpddFvvmF87qF".replace('t', 'f');
-                SQLiteOpenHelper sqHelper6 = new SQLiteOpenHelper(AnimationActivity.this, "hkgghpnahtggntb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "dujdwlfwhmuvzqneixio";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // A third file gets the same treatment: the table is created on first open and one
-                // new row is inserted per tap.
-                SQLiteDatabase sqDb6 = sqHelper6.getWritableDatabase();
-                try {
-                    sqDb6.execSQL("INSERT INTO dujdwlfwhmuvzqneixio (name, value) VALUES (?, ?)", new String[]{"anarjtixqnukkycwgcw", "iwjtensnadryolcyakap"});
-                } finally {
-                    sqDb6.close();
-                    sqHelper6.close();
-                }
+                // A third file gets the same treatment: one new row is inserted per tap.
+                queueStatement(AnimationActivity.this, "hkgghpnahtggntb.db", "dujdwlfwhmuvzqneixio",
+                        "INSERT INTO dujdwlfwhmuvzqneixio (name, value) VALUES (?, ?)", "anarjtixqnukkycwgcw", "iwjtensnadryolcyakap");
                 // Swaps every lowercase r for w in the same way.
                 String swapped2 = "H124MMayjhCSq04iGnioofnmsh82H7DGuihZojUnPcrBusuzBb1Lu9wRj6ETHjYDoOFl2ULK0Rghg2TvAOXXxLrYIidtz2zMOnYo4JrUXViIOQ6Erb1Kwu0ZYKYHfZ3y66mgJSgReCbk4PW3USrkBDZlI0jYVXBdXZycHhz6eydw5rfDyX9oCXa".replace('r', 'w');
             }
@@ -130,24 +121,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper sqHelper7 = new SQLiteOpenHelper(AnimationActivity.this, "sgvzgmyctxrdzabldatve.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "ejgqelmwplwbmrqelt";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // Only rows whose name matches are changed. With no match, zero rows are affected
                 // and no exception is thrown.
-                SQLiteDatabase sqDb7 = sqHelper7.getWritableDatabase();
-                try {
-                    sqDb7.execSQL("UPDATE ejgqelmwplwbmrqelt SET value = ? WHERE name = ?", new String[]{"dwnkdmzacixummrodp", "vjbjqfoiicqdubbasbdba"});
-                } finally {
-                    sqDb7.close();
-                    sqHelper7.close();
-                }
+                queueStatement(AnimationActivity.this, "sgvzgmyctxrdzabldatve.db", "ejgqelmwplwbmrqelt",
+                        "UPDATE ejgqelmwplwbmrqelt SET value = ? WHERE name = ?", "dwnkdmzacixummrodp", "vjbjqfoiicqdubbasbdba");
                 final String fname3 = "tddenefwyytlckima" + ".txt";
                 // getFilesDir is the app-private internal storage directory. The exists check
                 // skips delete when the file is absent, and a failed delete goes unreported.
@@ -158,22 +135,8 @@
                 // The rotation is absolute, to 145 degrees over 944 ms, so later taps animate to
                 // the same angle instead of adding to it.
                 backButton.animate().rotation(145.0F).setDuration(944).start();
-                SQLiteOpenHelper sqHelper8 = new SQLiteOpenHelper(AnimationActivity.this, "zdjxdsronwuufovtjqvdgd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "zpfqtfvefdpswmaplbuib";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sqDb8 = sqHelper8.getWritableDatabase();
-                try {
-                    sqDb8.execSQL("DELETE FROM zpfqtfvefdpswmaplbuib WHERE name = ?", new String[]{"kuimslbuzvzjnwhjwyetkqjx"});
-                } finally {
-                    sqDb8.close();
-                    sqHelper8.close();
-                }
+                queueStatement(AnimationActivity.this, "zdjxdsronwuufovtjqvdgd.db", "zpfqtfvefdpswmaplbuib",
+                        "DELETE FROM zpfqtfvefdpswmaplbuib WHERE name = ?", "kuimslbuzvzjnwhjwyetkqjx");
                 // Targets a fixed class in this app by package name and class name. If that class
                 // is not declared in the manifest, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent();
